Ocean dynamite's landing splash and trail do not follow what the server decides. Every client runs its own copy of the impact, so a client whose copy is a tick behind, or that has already received the removal, may show no splash. A client whose copy "hits" something the server missed shows a splash while the dynamite keeps flying. The splash burst should appear exactly when and only when the server sets the dynamite off. The particle trail should be a client-only effect, and it should stop once the dynamite is under water, where surface splashes make no sense.

Today func_70184_a runs on both sides, because the throwable's update raytraces and calls the impact hook on the client as well as on the server. Each side first calls func_70097_a on any hit entity with 0 damage. Each side then spawns eight WATER_SPLASH particles at its own idea of the position. Only after that does the method check field_72995_K, so that the server alone calls createExplosion and func_70106_y. The blast is sent to players by SPacketExplosion and is therefore authoritative. The splash burst, however, is whatever each client's own simulation happens to decide.

That is the cause of the mismatch. The client's copy of the dynamite is driven by its own raytrace between position updates, so it can disagree with the server in either direction. Take a dynamite that the server finds hitting a mob while the client's copy is still a little short of it. The server explodes and removes the entity. The client gets the removal first, so there is no splash, only the explosion from the packet. Now take a client copy that clips an entity the server's copy misses. That client draws eight splashes and makes a pointless client-side 0-damage call, but the server's dynamite flies on and explodes somewhere else later.

The fix follows the usual throwable pattern. Only the server settles an impact. When it does, it tells clients through an entity state byte, and the clients draw the burst when that byte arrives. So func_70184_a returns at once when field_72995_K is true. On the server it keeps the 0-damage thrown hit, then calls func_72960_a with a state constant of 3, then explodes and removes the entity. I send the state before createExplosion and func_70106_y so that clients still hold the entity when the status arrives. The removal is probably sent later in the tick, as for snowballs. Moving the 0-damage hit to the server only changes nothing that can be seen, since a client-side damage call on a living entity probably does nothing anyway.

I considered a more compact option: keep the client-side burst and just move the particles after the server check. It does not work, because server-side particle spawning draws nothing, so the burst would disappear completely. I also considered sending the splash in a custom packet next to SPacketExplosion in createExplosion. That would add a protocol for no reason, when the entity status channel already exists and is already tracked per entity.

The client side is an override of func_70103_a. It is marked SideOnly(Side.CLIENT) like the method it overrides, which needs the two Forge relauncher imports. For byte 3 it spawns eight WATER_SPLASH particles at the entity's position, the same count and spot as today. That count becomes a named constant next to the state byte. Any other byte goes to the superclass, so vanilla status handling keeps working.

The trail in func_70071_h_ currently spawns one WATER_SPLASH 0.3 above the entity every tick on both sides. On the server this does nothing. I restrict it to the client so the intent is explicit. I also skip it while func_70090_H reports the dynamite in water: a splash is a surface effect, and the throwable base class probably draws its own bubbles under water. In the air nothing changes. The client still gets one splash per tick at y + 0.3.

Some edge cases need care. The burst is drawn at the client's position for the entity, which can lag a little behind the server's impact point. The explosion itself still comes from the packet at the server's exact x, y, z, so the two can be a fraction of a block apart. That is the same trade-off vanilla throwables make. createExplosion keeps its signature and behaviour, so the smoking flag, the 4096 distance check and the packet contents stay as they are. The constructors and the class name stay unchanged, so the item that builds the dynamite from a thrower and the renderer and entity registration keep working. A status byte other than 3 is handled exactly as before.

Worked through, the mob case above now behaves like this. The server settles the hit, sends state 3, and the client draws eight splashes wherever its copy is, even if its raytrace never reached the mob. Then the explosion packet and the removal follow. In the false-hit case, the client's impact hook returns straight away: no particles and no damage call. The dynamite keeps flying until the server finds the real impact. For a dynamite thrown into the sea, the trail stops when it enters the water, and the splash burst still comes once the server detonates it on the sea floor.

A test should pin down several things. A client-side call to func_70184_a spawns nothing and removes nothing. A server-side call sends status 3 before the entity is marked dead and still calls the 0-damage hit for an entity result. func_70103_a with 3 spawns exactly eight splashes, while any other byte reaches the superclass. The trail spawns nothing on the server, nothing while in water, and one splash per tick otherwise.

@@ -11,6 +11,8 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import ru.CalvaZa.TooMuchTNT.Config.ExplosionConstants;
 import ru.CalvaZa.TooMuchTNT.Explosions.ExplosionOceanTNT;
@@ -20,6 +22,12 @@
  * OceanDynamitesize, which floods its crater.
  */
 public class EntityOceanDynamite extends EntityThrowable {
+	/** Entity state byte the server sends when the dynamite goes off. */
+	private static final byte IMPACT_STATE = 3;
+
+	/** Splash particles in the burst clients show when the dynamite goes off. */
+	private static final int IMPACT_SPLASH_COUNT = 8;
+
 	/**
 	 * Runs both parts of the blast and sends it to the players near; with smoking false it breaks
 	 * nothing and the packet carries no blocks.
@@ -55,25 +63,46 @@
 	}
 
 	/**
-	 * A hit entity takes a thrown hit of 0 damage; the blast and removal happen on the server only.
+	 * Only the server settles a hit: a hit entity takes a thrown hit of 0 damage, clients are told
+	 * to show the splash burst, then the blast goes off and the dynamite is removed. A client-side
+	 * impact does nothing; the server's word arrives through func_70103_a.
 	 */
 	@Override
 	protected void func_70184_a(RayTraceResult result) {
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
 		if (result.field_72308_g != null) {
 			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 0.0F);
 		}
-		for (int i = 0; i < 8; ++i) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-		}
-		if (!this.field_70170_p.field_72995_K) {
-			this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, ExplosionConstants.OceanDynamitesize, true);
-			this.func_70106_y();
-		}
+		// Sent before the blast and removal, so clients still hold the entity when the state arrives.
+		this.field_70170_p.func_72960_a(this, IMPACT_STATE);
+		this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, ExplosionConstants.OceanDynamitesize, true);
+		this.func_70106_y();
 	}
 
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+		// Drawn on the client only; under water the splash trail is left out.
+		if (this.field_70170_p.field_72995_K && !this.func_70090_H()) {
+			this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
+	}
+
+	/**
+	 * Client side of the impact: on IMPACT_STATE from the server, bursts IMPACT_SPLASH_COUNT
+	 * splash particles where the dynamite is; other states go to the superclass.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_70103_a(byte id) {
+		if (id == IMPACT_STATE) {
+			for (int i = 0; i < IMPACT_SPLASH_COUNT; ++i) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+			}
+		} else {
+			super.func_70103_a(id);
+		}
 	}
 }
